The disease list splits its results into an adult tab and a children tab, but the tabs never say how much each one holds. A user has to switch tabs just to find out whether the other group has any matches, and an empty tab looks the same as a full one until it is opened. Each tab should show how many of the loaded diseases belong to it, update as more pages load, and drop the number again when all symptoms are cleared, so the counts never describe an old search.

The screen keeps every loaded disease in allList. Whenever the adapter is built or refreshed, getDoAdapter calls setAdapterData, which calls setAdultAndPedsData. That method rebuilds the static adultDiseases and pedsDiseases lists from allList, and the adapter is then handed whichever list matches isShowAdult. Both lists are therefore already sitting in memory after every update. The two radio buttons, rg_menu1 and rg_menu2, still only show whatever caption the layout gives them. The sizes are known, but nothing puts them in front of the user.

The natural moment to refresh the captions is right after showView calls getDoAdapter, because that is the point where the two lists have just been rebuilt. showView handles page 1, which replaces this.allList, and every later page, which appends to it. So one refresh there covers both the first load and every load-more.

To keep the layout captions intact, I store them once in loadView, right after radioderGroup.check restores the adult or children choice. They go into two instance fields, adultTabLabel and pedsTabLabel, and every refresh builds the new text from them instead of from the button's current text. If I built from the current text, each refresh would stack another count onto the previous one. I store them as CharSequence because that is what getText returns.

The refresh itself is a small updateTabCounts method. It looks up both buttons and gives each one its caption, a space, and the size of the matching list in parentheses. When there is nothing to count, the buttons get their plain captions back. That covers the case where adultDiseases is still null because no data has arrived, and the case where this instance's allList is empty.

The second check matters because adultDiseases and pedsDiseases are static. A cleared or fresh screen could otherwise show sizes left over from an earlier load. Tying the decision to the instance's own allList keeps the numbers honest.

Clearing is the other half of the job. When getAllChiefComplaint returns nothing, getData replaces allList with an empty list, notifies the adapter, hides the list and shows the no-search page. The static lists are not touched there, so I call updateTabCounts in that branch to put the plain captions back. The tab row is hidden at that moment anyway, because showExceptionPage sets ll_rg to GONE. Without the reset, though, the next search would briefly show the old counts until its first page arrived.

In showView I place the call after the whole if/else, so it also runs when page 1 comes back empty. In that case this.allList has just been reset to an empty list, so the captions return to plain.

I could have used total_number from the server reply instead of the loaded rows. I decided against it. total_number counts the whole result set without splitting it into adult and children, and a disease flagged for both groups appears in both lists. So the server number cannot be split per tab. Counting what is loaded is also consistent with what the user can scroll through in each tab. As more pages load, each number grows by the newly loaded diseases flagged for its group.

I considered changing onCheckedChanged as well and decided it is not needed. Switching tabs re-runs setAdapterData on the same allList, so the two lists come out with the same sizes, and the captions stay correct. setText also leaves the text colour alone, so the white and black handling of choiceRg is unaffected. MySymptomSize, the order of requests and the adapter's contents do not change either.

Here is an example. Page 1 returns four diseases: two adult-only, one flagged for both groups, and one children-only. Today the tabs read just their layout captions. With the change, adultDiseases holds 3 and pedsDiseases holds 2, so the captions read as the adult label followed by " (3)" and the children label followed by " (2)". A second page adding one adult-only disease turns the first count into " (4)". A disease with neither flag set to 1 is counted in neither tab, just as it is listed in neither. After the user removes every symptom, getData resets allList and both buttons show their bare captions again. A test should pin down these cases: the two counts after a mixed first page, the growth after load-more, the return to bare captions on clearing, and that switching tabs does not repeat the suffix.

@@ -83,6 +83,11 @@
     private static List<Disease> adultDiseases, pedsDiseases;
     private int total_number;
     private CustomDialog networkException_dialog;
+    /**
+     * Tab captions as set in the layout; updateTabCounts appends the number of loaded diseases to
+     * them.
+     */
+    private CharSequence adultTabLabel, pedsTabLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +212,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // allList is empty now, so the tabs fall back to their plain captions.
+            updateTabCounts();
             listView.setVisibility(View.GONE);
             showExceptionPage("", "", R.drawable.icon_nosearch);
 
@@ -284,6 +291,24 @@
         ((TextView) findViewById(R.id.tv_content)).setText(R.string.textview_prompt_nonet_todo);
     }
 
+    /**
+     * @Description:在成人/儿童标签上显示已加载的疾病数量
+     */
+    private void updateTabCounts() {
+        RadioButton adultRb = (RadioButton) findViewById(R.id.rg_menu1);
+        RadioButton pedsRb = (RadioButton) findViewById(R.id.rg_menu2);
+        adultRb.setText(getTabLabel(adultTabLabel, adultDiseases));
+        pedsRb.setText(getTabLabel(pedsTabLabel, pedsDiseases));
+    }
+
+    private CharSequence getTabLabel(CharSequence baseLabel, List<Disease> diseases) {
+        // The adult/peds lists are static, so they are only trusted while this screen has data.
+        if (diseases == null || allList == null || allList.isEmpty()) {
+            return baseLabel;
+        }
+        return baseLabel + " (" + diseases.size() + ")";
+    }
+
     public List<ChiefComplaint> getAllChiefComplaint() {
         List<ChiefComplaint> chiefcomplaints = new ArrayList<ChiefComplaint>();
         Map<String, List<ChiefComplaint>> map = config.getSymptomCheckObjs();
@@ -331,6 +356,8 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         radioderGroup = (RadioGroup) findViewById(R.id.menuGroup);
         radioderGroup.check(isShowAdult ? R.id.rg_menu1 : R.id.rg_menu2);// 重建时保持成人/儿童的选择
+        adultTabLabel = ((RadioButton) findViewById(R.id.rg_menu1)).getText();
+        pedsTabLabel = ((RadioButton) findViewById(R.id.rg_menu2)).getText();
         listView = (ListView) findViewById(R.id.include_lv).findViewById(R.id.lv);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -460,6 +487,8 @@
             adapter = getDoAdapter(activity, adapter, listView, this.allList, footerView, total, page);
             adapter.notifyDataSetChanged();
         }
+        // getDoAdapter has just rebuilt the adult and peds lists; an empty page 1 clears the counts.
+        updateTabCounts();
     }
 
     public static MXDiseaseListAdapter getDoAdapter(Context context, MXDiseaseListAdapter adapter, ListView listView, List allList, View footerView, int total, int page) {
